The helper tests repeat themselves unevenly. The same zone ids are typed out as string literals in several tests. The week-title checks are three hand-written blocks that assert different things: the Monday start checks the length, the first and last names and both weekend columns, but the Saturday start checks only the columns, and the Sunday start checks the first name and the columns. The all-day test also checks the inverse conversion for Tokyo only. Every weekStarts value and every zone should get the same full set of checks, written once, so a wrong title or a one-way conversion cannot slip through.

The week part of `weekStartsValuesGiveFirstDayAndWeekendColumns` builds three `DOWeekTitle` objects through `WeekHelper.getFirstDayOfWeek2Show`. Each one is followed by its own run of `assertEquals` calls. Because every block was written separately, they drifted apart. The Monday title is checked for seven entries, "Mon" first, "Sun" last, Saturday at column 5 and Sunday at 6. The Saturday title is checked only for its columns, 0 and 1. The empty value, which the US locale turns into a Sunday start, is checked for "Sun" first and columns 6 and 0, but not for its length or last name. A helper that returned the names in the wrong order for a Saturday start would pass today.

Each of these is the same check with different values: a weekStarts value, the expected first and last short names, and the expected Saturday and Sunday columns. I want one private static assertion helper next to `at` that takes the context and those five values. It checks all of them and uses the weekStarts value as the failure message, the same way the GMT test labels its failures with the zone id. The three blocks then shrink to three calls. The Saturday start now also has to give "Sat" first and "Fri" last, and the Sunday start "Sat" last and seven entries. All of these follow from seven consecutive short names starting at the chosen day. This sharpens the test and drops nothing. The comment that explains the column rule moves above the three calls, where it still describes them.

I thought about making the whole week test table-driven like the GMT loop, with rows of strings and ints. The mixed types would need an Object array and casts. That reads worse than three named calls, so I keep the helper.

The zone ids are the second repetition. "America/New_York" appears as the home-zone preference value, as the local `ny` in the day-offset test, as the default zone in the spring-forward test, in the all-day test and in the GMT cases. "Asia/Tokyo" appears as the default zone in the day-offset test and four times in the all-day test. A typo in any one copy would make the test quietly exercise a different zone. `TimeZone.getTimeZone` falls back to GMT for an unknown id, so nothing would fail loudly. Two `private static final` constants at the top of the class, NEW_YORK and TOKYO, remove that risk.

The day-offset test drops its local `ny` and uses the constant directly. The preference is stored with the constant's value, which is the same text as before, so the stored setting that `MonthHelper.getDayOffest` reads is unchanged. The `at` calls themselves are unchanged apart from the zone argument. For example, 2 Nov 23:30 to 3 Nov 00:30 in New York is still expected to give 1, and 9 Mar 23:00 to 11 Mar 00:00 still gives 2. The `Pacific/Auckland` default in the month-grid test and the "Etc/GMT+5" id are used once each, so they stay literal, and "UTC" stays literal too. "Asia/Kolkata" stays literal for the same reason.

The all-day test is the third place. It converts UTC midnight of 10 Mar 2024 to local midnight for New York and for Tokyo. It then checks the way back only for Tokyo, and it builds Tokyo's local midnight twice with identical `at` calls. I want to loop over the two constants instead. For each zone, compute `at(tz, 2024, 2, 10, 0, 0)` once, assert that `Utils.convertAlldayUtcToLocal(null, utc, tz)` gives it, and assert that `Utils.convertAlldayLocalToUTC(null, local, tz)` gives `utc` back. Both assertions carry the zone id as their message. The Tokyo expectations are exactly the ones asserted today. New York gains the inverse check, which is a new case and not a loosened one.

Both conversions return a plain long; the present `assertEquals(long, long)` calls would not compile otherwise. So the message overload with two longs applies. The comment has to stay true. Tokyo's midnight is 9 hours before UTC midnight. New York's is 5 hours after, because the clocks go forward only at 2:00 that morning and midnight is still at the standard offset. That date is a useful edge, since the conversion must not apply the daylight offset that begins later the same day.

In the GMT test only the New York case row changes, from the literal to the constant. The loop, the summer instant and the manifest check are untouched. That row lies a few lines below the all-day test, so both belong to the same stretch of the file.

Nothing outside the test class refers to its members. The two constants and the new helper are private, and no test method is renamed. `DOWeekTitle` is still imported because the helper uses it. The `@After` restore still resets the default locale and zone after each test. The spring-forward test keeps setting New York as default through the constant, so its expected counts of 3 and 19905 are unaffected.

@@ -38,6 +38,12 @@
 public class SharedHelpersTest {
 
 	/**
+	 * Zone ids shared by several tests.
+	 */
+	private static final String NEW_YORK = "America/New_York";
+	private static final String TOKYO = "Asia/Tokyo";
+
+	/**
 	 * Captured when JUnit creates the test instance, before any test changes the defaults.
 	 */
 	private final Locale mLocale = Locale.getDefault();
@@ -58,6 +64,19 @@
 		g.clear();
 		g.set(y, m, d, h, min);
 		return g.getTimeInMillis();
+	}
+
+	/**
+	 * Checks the week title for a weekStarts value: seven short names from first to last, and the
+	 * columns of Saturday and Sunday. The value is the failure message.
+	 */
+	private static void assertWeekTitle(Context c, String value, String first, String last, int sat, int sun) {
+		DOWeekTitle t = WeekHelper.getFirstDayOfWeek2Show(c, value);
+		assertEquals(value, 7, t.getText().length);
+		assertEquals(value, first, t.getText()[0]);
+		assertEquals(value, last, t.getText()[6]);
+		assertEquals(value, sat, t.getSatPosition());
+		assertEquals(value, sun, t.getSunPosition());
 	}
 
 	@Test
@@ -91,22 +110,12 @@
 		assertEquals(Calendar.SUNDAY, WeekHelper.getFirstDayOfWeek2Compute("Sunday"));
 
 		Locale.setDefault(Locale.US);
-		DOWeekTitle mon = WeekHelper.getFirstDayOfWeek2Show(c, "Monday");
-		// The title holds seven short names starting at the chosen first day.
-		assertEquals(7, mon.getText().length);
-		assertEquals("Mon", mon.getText()[0]);
-		assertEquals("Sun", mon.getText()[6]);
-		// Weekend positions are columns: a Monday start puts Saturday at 5 and Sunday at 6, a
-		// Saturday start at 0 and 1, a Sunday start at 6 and 0.
-		assertEquals(5, mon.getSatPosition());
-		assertEquals(6, mon.getSunPosition());
-		DOWeekTitle sat = WeekHelper.getFirstDayOfWeek2Show(c, "Saturday");
-		assertEquals(0, sat.getSatPosition());
-		assertEquals(1, sat.getSunPosition());
-		DOWeekTitle sun = WeekHelper.getFirstDayOfWeek2Show(c, "");
-		assertEquals("Sun", sun.getText()[0]);
-		assertEquals(6, sun.getSatPosition());
-		assertEquals(0, sun.getSunPosition());
+		// The title holds seven short names starting at the chosen first day. Weekend positions are
+		// columns: a Monday start puts Saturday at 5 and Sunday at 6, a Saturday start at 0 and 1, a
+		// Sunday start at 6 and 0.
+		assertWeekTitle(c, "Monday", "Mon", "Sun", 5, 6);
+		assertWeekTitle(c, "Saturday", "Sat", "Fri", 0, 1);
+		assertWeekTitle(c, "", "Sun", "Sat", 6, 0);
 	}
 
 	@Test
@@ -115,23 +124,22 @@
 		// Sets the home zone in the app's default preferences, while the default zone is Tokyo, so
 		// the day offset must come from the home zone.
 		c.getSharedPreferences(c.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS).edit()
-				.putString("preferences_home_tz", "America/New_York").commit();
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-		String ny = "America/New_York";
+				.putString("preferences_home_tz", NEW_YORK).commit();
+		TimeZone.setDefault(TimeZone.getTimeZone(TOKYO));
 		// 3 Nov 2024: the clocks go back, the day has 25 hours
-		assertEquals(0, MonthHelper.getDayOffest(at(ny, 2024, 10, 3, 0, 30), at(ny, 2024, 10, 3, 23, 30)));
+		assertEquals(0, MonthHelper.getDayOffest(at(NEW_YORK, 2024, 10, 3, 0, 30), at(NEW_YORK, 2024, 10, 3, 23, 30)));
 		// Only an hour apart, but across midnight, so 1.
-		assertEquals(1, MonthHelper.getDayOffest(at(ny, 2024, 10, 2, 23, 30), at(ny, 2024, 10, 3, 0, 30)));
+		assertEquals(1, MonthHelper.getDayOffest(at(NEW_YORK, 2024, 10, 2, 23, 30), at(NEW_YORK, 2024, 10, 3, 0, 30)));
 		// 10 Mar 2024: the clocks go forward, the day has 23 hours
-		assertEquals(0, MonthHelper.getDayOffest(at(ny, 2024, 2, 10, 0, 0), at(ny, 2024, 2, 10, 23, 59)));
+		assertEquals(0, MonthHelper.getDayOffest(at(NEW_YORK, 2024, 2, 10, 0, 0), at(NEW_YORK, 2024, 2, 10, 23, 59)));
 		// From 23:00 on the 9th to midnight on the 11th is 24 hours because the 10th has 23, yet
 		// two dates pass, so 2.
-		assertEquals(2, MonthHelper.getDayOffest(at(ny, 2024, 2, 9, 23, 0), at(ny, 2024, 2, 11, 0, 0)));
+		assertEquals(2, MonthHelper.getDayOffest(at(NEW_YORK, 2024, 2, 9, 23, 0), at(NEW_YORK, 2024, 2, 11, 0, 0)));
 	}
 
 	@Test
 	public void dayCountsOfDatesAreWholeAcrossSpringForward() {
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		TimeZone.setDefault(TimeZone.getTimeZone(NEW_YORK));
 		// 10 Mar 2024: the clocks go forward; the 9th at 18:00 to the 12th at 09:00 is 3 days
 		GregorianCalendar begin = new GregorianCalendar(2024, 2, 9, 18, 0);
 		// Elapsed time is 62 hours, 6 + 23 + 24 + 9, which divided by 24 gives 2; counting dates
@@ -154,12 +162,14 @@
 	@Test
 	public void allDayUtcMidnightMovesToTheSameDateInTheZone() {
 		long utc = at("UTC", 2024, 2, 10, 0, 0);
-		assertEquals(at("America/New_York", 2024, 2, 10, 0, 0),
-				Utils.convertAlldayUtcToLocal(null, utc, "America/New_York"));
-		assertEquals(at("Asia/Tokyo", 2024, 2, 10, 0, 0), Utils.convertAlldayUtcToLocal(null, utc, "Asia/Tokyo"));
-		// Tokyo midnight is 9 hours before UTC midnight, and the inverse conversion restores the
-		// UTC value.
-		assertEquals(utc, Utils.convertAlldayLocalToUTC(null, at("Asia/Tokyo", 2024, 2, 10, 0, 0), "Asia/Tokyo"));
+		// Midnight of the same date in each zone: Tokyo's is 9 hours before UTC midnight, New York's
+		// 5 hours after (the clocks go forward only at 2:00 that day). The inverse conversion
+		// restores the UTC value in both zones.
+		for (String tz : new String[] { NEW_YORK, TOKYO }) {
+			long local = at(tz, 2024, 2, 10, 0, 0);
+			assertEquals(tz, local, Utils.convertAlldayUtcToLocal(null, utc, tz));
+			assertEquals(tz, utc, Utils.convertAlldayLocalToUTC(null, local, tz));
+		}
 	}
 
 	@Test
@@ -168,7 +178,7 @@
 		TimeZonePickerUtils u = new TimeZonePickerUtils(c);
 		// A summer instant, so New York shows its daylight offset, -4:00.
 		long summer = at("UTC", 2024, 6, 1, 12, 0);
-		String[][] cases = { { "Asia/Kolkata", "+5:30" }, { "America/New_York", "-4:00" }, { "", "+0:00" },
+		String[][] cases = { { "Asia/Kolkata", "+5:30" }, { NEW_YORK, "-4:00" }, { "", "+0:00" },
 				{ "Etc/GMT+5", "-5:00" } };
 		for (String[] k : cases) {
 			String s = u.getGmtDisplayName(c, k[0], summer, false).toString();
